When a voice "call" command finds nothing, the filter returns an empty list without any log line, and a missing contacts column only reaches printStackTrace. Diagnostics are wanted that show which tokens were tried, how many contact rows each search returned, and what failed.

In the call branch, each token is either taken as a number through isNumeric or passed to getContactsInfoListFromPhone. If no token is numeric and no contact search returns rows, the else path checks `infos != null && infos.size() > 0`, fails, and adds nothing. The caller receives an empty list and has no clue why. Inside getContactsInfoListFromPhone, the row count from the query is never reported. An IllegalArgumentException from getColumnIndexOrThrow goes to e.printStackTrace(), which loses the searched name and the number of rows that were read before the failure.

I plan to use android.util.Log with a class TAG, which is the platform's normal logcat channel, rather than keep printStackTrace. Log.w with the exception attached still records the stack trace, and it also lets the message carry context. There are three log points. A debug line follows getCount and gives the searched name and Num. The catch becomes a warning that gives the name and infos.size(), since those rows are still returned. A debug line goes in a new else after the contact-results check and prints the tokens, so the empty call result gets logged once, at the point where it is decided. Logging inside the token loop would duplicate the per-query line, so I do not do that.

None of this changes any result. The catch still swallows the exception, and the finally still closes the cursor. A null cursor still throws at getCount before the new debug line runs, so the comment about that stays true. The "no match" line fires only when number is empty and no contact rows were found. That covers the case where an empty token is accepted by isNumeric and sets number to "", so that case becomes visible too.

Here are two examples. Tokens ["Wang"] with no matching contact currently return an empty list and log nothing. After the change they return the same empty list and log `contacts query for "Wang" returned 0 rows` followed by `call: no number or contact match for tokens [Wang]`. Tokens ["12345"] still give a single "03" result with value "12345" and log nothing new. A test should check that the returned lists are identical to today's results in both cases.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.velneria.dao.device.CommonDAO;
 import com.velneria.dao.device.impl.CommonDaoImpl;
@@ -35,6 +36,8 @@
 import java.util.regex.Pattern;
 
 public class FunctionFilterImpl extends BaseFilter implements IFilter{
+
+	private static final String TAG = "FunctionFilterImpl";
 
 	public FunctionFilterImpl(Application app, Context context, Handler handler) {
 		super(app, context,handler);
@@ -106,6 +109,9 @@
 						actionResult.value = info.number;
 						actions.add(actionResult);
 					}
+				} else {
+					// Neither a number nor a contact matched, so the call yields no result.
+					Log.d(TAG, "call: no number or contact match for tokens " + typeValues);
 				}
 			}
 		} else if ("01".equals(operation) || "02".equals(operation)) {
@@ -509,6 +515,7 @@
 			// A null cursor throws a NullPointerException, which the IllegalArgumentException
 			// catch does not handle.
 			int Num = contactcursor.getCount();
+			Log.d(TAG, "contacts query for \"" + name + "\" returned " + Num + " rows");
 			for (int i = 0; i < Num; i++) {
 				
 				PhoneInfo info = new PhoneInfo();
@@ -526,7 +533,8 @@
 			}
 		}catch(IllegalArgumentException e){
 			// A missing column ends the scan, but rows read before it are still returned.
-			e.printStackTrace();
+			Log.w(TAG, "contacts column missing while reading \"" + name + "\", keeping "
+					+ infos.size() + " rows", e);
 		}finally{
 			// The cursor is closed on every path, including after a caught exception.
 			if (contactcursor != null) {
